The playable qualities are worked out once per process, and that one answer also freezes what the display reported at that moment. If the TV or receiver is off, swapped or switched to another HDR mode at the first request, DolbyVision stays missing, or stays offered, until the process dies. The HD wallpaper preference is frozen the same way.

Make the reported qualities and that preference follow the display at the time of each request. The expensive decoder scan must still run only once, and results must stay as they are while the display does not change.

Today getCapabilities returns cachedCapabilities whenever it is non-null, and fills it once under a lock from probeCapabilities(context). The comment on the field admits the consequence: the Context passed on the first call decides the display-dependent results that every later caller sees. That is the defect. One cached object holds two kinds of facts with different lifetimes.

The first kind is about decoders: whether an HEVC decoder accepts 3840x2160 at 30 fps, and whether some decoder lists profile 32 at level 64 or higher. Those belong to the device and can reasonably be kept for the life of the process. The second kind is about the display: whether its HDR types include 1, and, for one device model on SDK 30, whether every display mode fits in full HD. Those can change when a screen is switched on, replaced or set to another mode.

The present code mixes the two in the middle of the decoder search. Once a matching profile is found, it asks the window manager for the default display, reads its HDR types, and only then adds DolbyVision to the set. Any exception or missing object there counts as no support. So a single bad moment during start-up, such as a screen that reports no HDR types yet, becomes a permanent answer.

Take a device whose decoder passes both the Uhd and the profile test. On the first request the display reports an empty type list, so the cached set is {Hd, Uhd}. Later the display reports types 1 and 2. Under the present lines the next request returns the cached {Hd, Uhd} without looking. Under the new lines the same request reads the types again, finds 1, and returns {Hd, Uhd, DolbyVision}.

The opposite direction matters just as much. If the first request sees type 1 and the user then moves the device to a screen that reports only type 2, the present cache goes on offering DolbyVision. With the new lines the next request drops it and returns {Hd, Uhd}. The main activity resolves its playback quality through this class and the settings screen takes its supported formats from it, so both would act on the wrong set today.

The simplest cure would be to clear cachedCapabilities now and then, or to call probeCapabilities every time. I reject both, because each repeats the whole codec enumeration, which is the part worth caching. Registering a display listener is another route, but it needs a lifetime and an owner, and it still leaves a window between the change and the callback. Reading the display on request is simpler, and probably cheap next to listing codecs.

So I split the work along the lifetime line. A small private holder, DecoderSupport, keeps three booleans: playableHevc, uhd and dolbyVision. probeDecoders fills it without needing a Context at all, which makes it impossible for display state to creep back in. getDecoderSupport caches it with the same double-checked locking that getCapabilities uses now. matchToDisplay then builds a Capabilities from the holder and the context it is given.

getCapabilities calls matchToDisplay every time and compares the outcome with cachedCapabilities. If the formats and preferHdWallpaper agree, it returns the earlier object, so a caller holding a reference keeps seeing the same instance while the display is unchanged. If they differ, it stores the new one. I leave the HEVC flag out of the comparison because it comes only from the decoder holder, which does not change once cached.

That last step needs no lock. Two threads may race, perhaps with contexts on different displays, and the last write wins, but each thread returns an object that agrees with its own reading. The stored object is only a candidate for reuse and is checked again on the next call. The lock stays where it has real work to do, which is keeping two first callers from both scanning the codecs.

The decoder search becomes simpler too. At present the labeled break leaves the search after the first matching profile even when the display check fails. With the display question taken out, a match just sets a flag and breaks, since nothing more can be learned from later decoders. The answer for a given display is unchanged, because the display check never depended on which decoder matched.

The gates have to survive the move. The DolbyVision search still runs only after a Uhd decoder is found and only from SDK 24, and matchToDisplay puts the same two conditions around the display checks. The HDR query is made only if the decoder flag is set, so a device without a suitable decoder never pays for it. The formats still go in as Hd, then Uhd, then DolbyVision, so iteration order holds. probeCapabilities keeps its public signature and still does a completely fresh probe.

Failures need separate thought. If reading the HDR types throws, that request gets no DolbyVision, as today, but the next request asks again instead of inheriting the failure. If listing the codecs throws, the decoder list is empty and every flag in the holder is false; that result is still kept, as it is now. I leave that alone because the need here is the display, and retrying the scan would be a different decision.

has4kDisplay asks two questions of the capabilities before it looks at any screen: whether the HEVC flag is set and whether Uhd is absent. Both are decoder facts, so I let it ask the decoder holder directly. Its answer is the same, and it does not have to build a capability set twice, as two calls to the new getCapabilities would, for information that does not depend on the display. I also update the comments that speak of one cached set, since they would otherwise describe the old behaviour.

A test should pin four things. With a fixed decoder list and HDR types going from empty to {1} and back, formats should gain and then lose DolbyVision. Two requests with no display change should return the same instance. The codec scan should happen once across all of these calls. On the one model with the full HD rule, preferHdWallpaper should turn from true to false when a 3840x2160 mode appears. Faking the codec list probably needs a shadow of the platform classes, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
- * Probes the device's video decoders once, caches which aerial qualities they can play, and turns
- * the user's quality setting into the quality actually played. getCapabilities runs
- * probeCapabilities at most once, using double-checked locking on the volatile cache.
- * probeCapabilities filters decoders through findCodecsForType and adds Uhd, and then DolbyVision,
- * only when the earlier checks pass. The resolve methods combine that cached set with AppSettings
+ * Probes the device's video decoders once, matches them to the display on every request, and turns
+ * the user's quality setting into the quality actually played. getDecoderSupport runs
+ * probeDecoders at most once, using double-checked locking on the volatile cache. probeDecoders
+ * filters decoders through findCodecsForType and looks for Uhd, and then DolbyVision, only when
+ * the earlier checks pass. matchToDisplay turns those decoder facts into the Capabilities that hold
+ * for the display as it is now. The resolve methods combine that set of formats with AppSettings
  * and with fallbackName, a process-wide reason stored by recordFallback. describeSelection and
  * getAvailabilityStatus turn the same inputs into short status codes.
  */
@@ -40,10 +41,15 @@
 public final class DecoderCapabilities {
     public static final DecoderCapabilities INSTANCE = new DecoderCapabilities();
     /**
-     * Assigned only inside getCapabilities in this class. The Context passed on that first call
-     * decides the display-dependent results that every later caller sees.
+     * The latest result of getCapabilities, which is the only place that assigns it. It is handed
+     * out again only while it still agrees with the display, so read it through getCapabilities.
      */
     public static volatile Capabilities cachedCapabilities;
+    /**
+     * What the decoders can do, whatever display is attached. Assigned only inside
+     * getDecoderSupport, and kept for the life of the process.
+     */
+    private static volatile DecoderSupport cachedDecoders;
     /**
      * Reason stored by recordFallback. While it is non-null, resolveChosenQuality stops forcing
      * Uhd on 4K displays, and both status methods report it. It is static, so it lasts for the
@@ -52,37 +58,76 @@
     public static volatile String fallbackName;
 
     /**
+     * The part of the probe that depends on the decoders alone. Nothing read from a display
+     * belongs here, because an instance outlives any change of display.
+     */
+    private static final class DecoderSupport {
+        /** The pre-24 HEVC flag, always false from SDK 24 on. */
+        final boolean playableHevc;
+        /** Some HEVC decoder plays 3840x2160 at 30 fps. */
+        final boolean uhd;
+        /** Some decoder plays the DolbyVision aerials, provided the display can show them. */
+        final boolean dolbyVision;
+
+        DecoderSupport(boolean playableHevc, boolean uhd, boolean dolbyVision) {
+            this.playableHevc = playableHevc;
+            this.uhd = uhd;
+            this.dolbyVision = dolbyVision;
+        }
+    }
+
+    /**
+     * Reads the display on every call and the decoders only on the first. While the display gives
+     * the same answers, every call returns the same instance.
+     */
+    public final Capabilities getCapabilities(Context context) {
+        Capabilities current = matchToDisplay(getDecoderSupport(), context);
+        Capabilities last = cachedCapabilities;
+        // The HEVC flag is not compared, because it comes from the decoders and cannot change.
+        if (last != null && last.preferHdWallpaper == current.preferHdWallpaper && last.formats.equals(current.formats)) {
+            return last;
+        }
+        // No lock is needed. When two threads race, each still returns what it read itself, and
+        // the stored instance is checked again on the next call.
+        cachedCapabilities = current;
+        return current;
+    }
+
+    /**
      * The fast path reads the volatile cache without locking. Only callers that find it empty
      * enter the synchronized block.
      */
-    public final Capabilities getCapabilities(Context context) {
-        Capabilities hit = cachedCapabilities;
+    private DecoderSupport getDecoderSupport() {
+        DecoderSupport hit = cachedDecoders;
         if (hit != null) {
             return hit;
         }
         synchronized (this) {
             // Re-reading under the lock makes sure two threads that both passed the first check
             // run only one probe.
-            Capabilities existing = cachedCapabilities;
+            DecoderSupport existing = cachedDecoders;
             if (existing != null) {
                 return existing;
             }
-            Capabilities fresh = probeCapabilities(context);
-            cachedCapabilities = fresh;
+            DecoderSupport fresh = probeDecoders();
+            cachedDecoders = fresh;
             return fresh;
         }
     }
 
     /**
-     * Builds a Capabilities from the decoder list. It passes the format set, the pre-24 HEVC flag,
-     * and a flag for one device model whose displays are at most full HD.
+     * Builds a Capabilities from scratch, scanning the decoders again and bypassing both caches.
      */
     public static Capabilities probeCapabilities(Context context) {
+        return matchToDisplay(probeDecoders(), context);
+    }
+
+    /**
+     * Scans the decoder list. It takes no Context, so the result cannot depend on a display.
+     */
+    private static DecoderSupport probeDecoders() {
         Object result;
         Object result2;
-        // Hd is added first and is never removed, so every result offers at least HD.
-        LinkedHashSet<AerialQuality> formats = new LinkedHashSet<>(MapsKt.mapCapacity(1));
-        ArraysKt.toCollection(new AerialQuality[]{AerialQuality.Hd}, formats);
         try {
             MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
             Intrinsics.checkNotNullExpressionValue(codecInfos, "getCodecInfos(...)");
@@ -94,8 +139,8 @@
             }
             result = decoderList;
         } catch (Throwable t) {
-            // If listing codecs fails, the decoder list is empty, and the result is just {Hd} with
-            // both flags false.
+            // If listing codecs fails, the decoder list is empty, and every flag of the result is
+            // false.
             result = ResultKt.createFailure(t);
         }
         if (result instanceof Result.Failure) {
@@ -118,7 +163,8 @@
                 }
             }
         }
-        // Uhd is added at the first HEVC decoder that meets two tests: its video capabilities
+        boolean supportsUhd = false;
+        // Uhd is supported from the first HEVC decoder that meets two tests: its video capabilities
         // accept 3840x2160 at 30 fps, and AerialSupport accepts it. A decoder with no video
         // capabilities, or one that throws, counts as unsupported.
         if (!hevcCodecs.isEmpty()) {
@@ -140,14 +186,14 @@
                     result2 = Boolean.FALSE;
                 }
                 if (((Boolean) result2).booleanValue()) {
-                    formats.add(AerialQuality.Uhd);
+                    supportsUhd = true;
                     break;
                 }
             }
         }
-        // Dolby Vision and the model-specific display check are looked at only after Uhd was
-        // found, and only from SDK 24. Otherwise the result comes from the final return.
-        if (formats.contains(AerialQuality.Uhd) && Build.VERSION.SDK_INT >= 24) {
+        boolean supportsDolbyVision = false;
+        // DolbyVision decoders are looked at only after Uhd was found, and only from SDK 24.
+        if (supportsUhd && Build.VERSION.SDK_INT >= 24) {
             ArrayList<Pair<MediaCodecInfo, MediaCodecInfo.CodecCapabilities>> dolbyVisionCodecs = findCodecsForType("video/dolby-vision", decoders);
             if (!dolbyVisionCodecs.isEmpty()) {
                 dolbyVisionSearch:
@@ -155,48 +201,38 @@
                     MediaCodecInfo.CodecProfileLevel[] profileLevels = pair.component2().profileLevels;
                     Intrinsics.checkNotNullExpressionValue(profileLevels, "profileLevels");
                     for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : profileLevels) {
-                        // Matches profile 32 at level 64 or higher. The labeled break ends the
-                        // search over all decoders, so when the display check fails, no later
-                        // decoder is tried.
+                        // Matches profile 32 at level 64 or higher. One match is enough, so the
+                        // labeled break ends the search over all decoders. Whether the display can
+                        // show the result is left to matchToDisplay.
                         if (codecProfileLevel.profile == 32 && codecProfileLevel.level >= 64) {
-                            // Only the first matching profile decides, based on whether the display reports Dolby Vision (HDR type 1)
-                            Object result3;
-                            // A missing window manager, display, HDR capabilities or type list
-                            // counts as no support. So does any exception.
-                            try {
-                                WindowManager windowManager = ContextCompat.getSystemService(context, WindowManager.class);
-                                boolean displaySupportsDolbyVision = false;
-                                if (windowManager != null) {
-                                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                                    if (defaultDisplay != null) {
-                                        Display.HdrCapabilities hdrCapabilities = defaultDisplay.getHdrCapabilities();
-                                        if (hdrCapabilities != null) {
-                                            int[] supportedHdrTypes = hdrCapabilities.getSupportedHdrTypes();
-                                            if (supportedHdrTypes != null) {
-                                                for (int hdrType : supportedHdrTypes) {
-                                                    if (hdrType == 1) {
-                                                        displaySupportsDolbyVision = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                result3 = Boolean.valueOf(displaySupportsDolbyVision);
-                            } catch (Throwable t) {
-                                result3 = ResultKt.createFailure(t);
-                            }
-                            if (result3 instanceof Result.Failure) {
-                                result3 = Boolean.FALSE;
-                            }
-                            if (((Boolean) result3).booleanValue()) {
-                                formats.add(AerialQuality.DolbyVision);
-                            }
+                            supportsDolbyVision = true;
                             break dolbyVisionSearch;
                         }
                     }
                 }
+            }
+        }
+        return new DecoderSupport(hasPlayableHevc, supportsUhd, supportsDolbyVision);
+    }
+
+    /**
+     * Builds the Capabilities that hold for the display right now. It passes the format set, the
+     * pre-24 HEVC flag, and a flag for one device model whose displays are at most full HD.
+     */
+    private static Capabilities matchToDisplay(DecoderSupport decoders, Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean hasPlayableHevc = decoders.playableHevc;
+        // Hd is added first and is never removed, so every result offers at least HD.
+        LinkedHashSet<AerialQuality> formats = new LinkedHashSet<>(MapsKt.mapCapacity(1));
+        ArraysKt.toCollection(new AerialQuality[]{AerialQuality.Hd}, formats);
+        if (decoders.uhd) {
+            formats.add(AerialQuality.Uhd);
+        }
+        // The display is asked only when the decoders support Uhd, and only from SDK 24. Otherwise
+        // the result comes from the final return.
+        if (decoders.uhd && Build.VERSION.SDK_INT >= 24) {
+            if (decoders.dolbyVision && displaySupportsDolbyVision(context)) {
+                formats.add(AerialQuality.DolbyVision);
             }
             String model = Build.MODEL;
             Intrinsics.checkNotNullExpressionValue(model, "MODEL");
@@ -210,6 +246,30 @@
             return new Capabilities(formats, hasPlayableHevc, isTclMt5879 ? allDisplayModesFullHdOrLess(context) : false);
         }
         return new Capabilities(formats, hasPlayableHevc, false);
+    }
+
+    // True when the default display reports HDR type 1. Called only from SDK 24 on, where
+    // Display.getHdrCapabilities exists.
+    private static boolean displaySupportsDolbyVision(Context context) {
+        // A missing window manager, display, HDR capabilities or type list counts as no support.
+        // So does any exception, but only for this call, because the next one asks again.
+        try {
+            WindowManager windowManager = ContextCompat.getSystemService(context, WindowManager.class);
+            Display defaultDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
+            Display.HdrCapabilities hdrCapabilities = defaultDisplay != null ? defaultDisplay.getHdrCapabilities() : null;
+            int[] supportedHdrTypes = hdrCapabilities != null ? hdrCapabilities.getSupportedHdrTypes() : null;
+            if (supportedHdrTypes == null) {
+                return false;
+            }
+            for (int hdrType : supportedHdrTypes) {
+                if (hdrType == 1) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     // True when there is at least one display mode and every mode fits within 1920x1080.
@@ -320,8 +380,8 @@
     }
 
     /**
-     * Auto maps to Hd when the cached capabilities prefer an HD wallpaper. Otherwise the setting
-     * is resolved as chosen, and a DolbyVision result is lowered to Uhd.
+     * Auto maps to Hd when the capabilities for the current display prefer an HD wallpaper.
+     * Otherwise the setting is resolved as chosen, and a DolbyVision result is lowered to Uhd.
      */
     public final AerialQuality resolveAutoQuality(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -342,7 +402,8 @@
     public final boolean has4kDisplay(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object result;
-        if (Build.VERSION.SDK_INT < 24 && getCapabilities(context).vendorHevc && !getCapabilities(context).formats.contains(AerialQuality.Uhd)) {
+        // Both conditions are about the decoders alone, so the cached probe answers them.
+        if (Build.VERSION.SDK_INT < 24 && getDecoderSupport().playableHevc && !getDecoderSupport().uhd) {
             try {
                 boolean found = false;
                 DisplayManager displayManager = ContextCompat.getSystemService(context, DisplayManager.class);
